Every dialog button click always sends the controller's handler message 1 with the dialog, which probably dismisses it, so a button cannot keep the dialog open (for example to validate input first). Add an opt-in way to build a dialog-button listener that leaves the dialog open, without changing existing behaviour.

For kind 0, onDialogButtonClick looks up which of positiveButton, negativeButton or neutralButton was clicked. If a Message is stored for that button, it sends a copy made with Message.obtain. It then unconditionally sends `controller.handler.obtainMessage(1, controller.dialog)`. That message is probably the dismiss request, so every button click ends the dialog. A caller that wants a button to run its message and keep the dialog up, for a "Retry" or a validation step, has no way to ask for that.

The listener is constructed with only kind and payload, so the natural place for the choice is the listener itself, as a final boolean fixed at construction. I keep the two-argument constructor and have it delegate with true. AlertController builds its buttonHandler as `new ButtonClickListener(0, this)`, and the settings rows use kinds 2 and 3. All of these keep compiling and behave exactly as before. I considered reading a flag off AlertController instead, but that would mean depending on a member that does not exist there. The listener is also already the object that decides what a click sends, so the flag belongs on it.

The flag only guards the final send of message 1. The copied button message is still sent whenever it exists, so a button can still notify its owner while leaving the dialog open. Kinds 1, 2 and 3 ignore the flag completely. I also correct the javadoc, which today says message 1 is always sent. A test should cover two cases. With the default constructor, clicking positiveButton must still deliver both the copied message and what == 1 to the handler. With the flag set to false, only the copied message must arrive. A click on a button with no stored message should then send nothing at all.

Example: the current listener, with positiveMessage set, sends the copy and then message 1 carrying controller.dialog. The new listener built as (0, controller, false) sends the same copy and no message 1. For a neutral click with neutralMessage null, the current listener sends only message 1. The flagged listener sends nothing.

@@ -31,15 +31,26 @@
         }
     }
 
+    /**
+     * Whether a dialog button click also sends the dismiss message. Only used for kind 0.
+     */
+    public final boolean dismissOnClick;
+
     public ButtonClickListener(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public ButtonClickListener(int kind, Object payload, boolean dismissOnClick) {
         this.kind = kind;
         this.payload = payload;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
      * Copies the Message stored for the clicked button with Message.obtain and sends the copy, so
-     * the stored message stays reusable for later clicks. Afterwards, message 1 carrying the
-     * dialog is sent to the controller's handler, even when no button message was set.
+     * the stored message stays reusable for later clicks. Afterwards, unless dismissOnClick is
+     * false, message 1 carrying the dialog is sent to the controller's handler, even when no
+     * button message was set.
      */
     private void onDialogButtonClick(View view) {
         AlertController controller = (AlertController) payload;
@@ -59,7 +70,9 @@
             message.sendToTarget();
         }
 
-        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+        if (dismissOnClick) {
+            controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+        }
     }
 
     private void onCloseClick(View view) {
